Dungeon items can still leave a dungeon. Stripping a player covers only the equipment slots and the inventory contents. A marked stack held on the cursor, or lying in an open crafting grid, anvil or similar workstation, survives and returns to the inventory once that screen closes. Players who are still in the world when the delayed unload forces them out are teleported without being stripped at all. Wherever a player is stripped, these places must be covered too, and forced-out players must be stripped before they leave. Ordinary items and shared containers such as chests must stay untouched.

`removeDungeonItems` is meant to guarantee that nothing marked as a dungeon item stays with a player. Today it overwrites matching equipment slots with `air`, collects matching stacks from the inventory contents and passes them to one `removeItem` call. That is the last thing it does. In Bukkit, the stack on the cursor and the stacks in an open crafting grid belong to neither the equipment nor the inventory contents, so the function never looks at them.

Those stacks are not lost to the player. When the screen closes, the server gives the cursor stack and the workstation inputs back, or drops them at the player's feet, depending on version and free space. Take a player with 3 marked keys in a slot and 2 more on the cursor. Under the present lines the 3 keys go and the 2 stay on the cursor, so the player has 2 keys after closing the screen. With the new lines the cursor is checked as well and set to `air`, so 0 remain. The same holds for a marked stack in the 2x2 grid of the player's own screen.

The second gap is in the delayed unload. If the world is not empty at that point, the loop over `entities` teleports every `Player` to the location from `database.getPlayerLocation` and removes everything else. Nothing in that loop strips the player. Earlier cleanup has probably handled most players, but this branch exists precisely for those it missed or who came back, so it cannot assume they are clean. I call `removeDungeonItems` there, before the teleport, because changing worlds closes the open screen and could drop a cursor stack instead of leaving it where I can check it.

The obvious alternative for the first gap is to call `closeInventory` and let the existing inventory pass find the returned stacks. I reject it for two reasons. With a full inventory, or on some server versions, the stacks end up on the ground, where the pass cannot find them. It also fires a close event in the middle of the cleanup, which other handlers may react to. Reading and clearing the slots directly has neither effect.

Not every open top inventory may be cleared. A chest keeps its contents when it closes and may be viewed by several players, so its stacks are not this player's to lose. Only screens that hand their inputs back qualify, which is why I keep an explicit set of inventory types in `returningInventories`. I compare by `type.name` rather than by enum constant, because older servers do not have types such as the grindstone or the loom, and a direct reference to a missing constant would fail at runtime there. A name that the server does not know simply never matches.

The loop covers every slot of such a screen, including the result slot. If a recipe shows a marked item as its result, that preview is cleared, but the ordinary ingredients stay in the grid and the player loses nothing real. Clearing an input slot should make the server recompute the result on its own. Empty cursors and empty slots need no special case, since `checkDungeonItem` accepts a nullable stack and returns false for null and for air.

The signature of `removeDungeonItems` stays as it is. `PluginBasisListener` also calls it with a player, so those calls pick up the wider cleanup without any change there, which is the intended result. Two comments would become false and need mending: the one on `air`, which speaks only of equipment slots, and the description of `removeDungeonItems`, which lists only two steps.

A test should pin down a marked stack on the cursor, one in the player's crafting grid and one in an anvil, all gone after the call. It should also check that an unmarked stack in each of those places survives, and that a marked stack in an open chest stays there. For the unload, a player left in the world should arrive at the saved location without the marked stack.

@@ -46,9 +46,19 @@
 object DungeonStartAndEndListener {
     
     /**
-     * Shared empty stack that is written into equipment slots which held a dungeon item.
+     * Shared empty stack that is written into equipment slots, the cursor and workstation slots
+     * which held a dungeon item.
      */
     private val air = ItemStack(Material.AIR)
+    
+    /**
+     * Names of the inventory types that give their inputs back to the player when they are closed.
+     * Names are used instead of constants because older servers lack some of these types.
+     */
+    private val returningInventories = setOf(
+        "CRAFTING", "WORKBENCH", "ANVIL", "ENCHANTING", "MERCHANT",
+        "GRINDSTONE", "CARTOGRAPHY", "LOOM", "STONECUTTER", "SMITHING"
+    )
     
     @SubscribeEvent
     fun dungeonStartAndEnd(evt: DungeonEvent){
@@ -123,8 +133,13 @@
                     if(!(entities.size <= 0 && chunks.isEmpty() && players.size <= 0)){
                         debug(Level.INFO, world.name + " 地牢存在未清除对象,正强制卸载")
                         entities.forEach {
-                            if (it is Player) it.teleport(database.getPlayerLocation(it), TeleportCause.UNKNOWN)
-                            else it.remove()
+                            if (it is Player) {
+                                // stripped before the teleport, which closes any open screen
+                                removeDungeonItems(it)
+                                it.teleport(database.getPlayerLocation(it), TeleportCause.UNKNOWN)
+                            } else {
+                                it.remove()
+                            }
                         }
                         chunks.forEach { it.unload(false) }
                     }
@@ -149,7 +164,8 @@
     
     /**
      * Clears equipment slots first by overwriting them with air, then collects the matching stacks
-     * from the inventory contents and removes them in a single removeItem call.
+     * from the inventory contents and removes them in a single removeItem call. Stacks on the
+     * cursor or in an open workstation are in neither place and are cleared last.
      */
     fun removeDungeonItems(player: Player){
         val inv = player.inventory
@@ -167,6 +183,25 @@
             }
         }
         inv.removeItem(*items.toTypedArray())
+        removeHeldDungeonItems(player)
+    }
+    
+    /**
+     * Clears dungeon items on the cursor and in an open workstation such as a crafting grid or an
+     * anvil, which would otherwise return to the player when the screen is closed.
+     */
+    private fun removeHeldDungeonItems(player: Player){
+        if (checkDungeonItem(player.itemOnCursor)) {
+            player.setItemOnCursor(air)
+        }
+        val top = player.openInventory.topInventory
+        // Chests and other shared containers keep their contents on close, so they are left alone.
+        if (top.type.name !in returningInventories) return
+        for (slot in 0 until top.size) {
+            if (checkDungeonItem(top.getItem(slot))) {
+                top.setItem(slot, air)
+            }
+        }
     }
     
     /**
